The real-time inspector rounds every transfer above 1000 KB down to whole megabytes, so 1999 KB shows as "1MB", which is almost half lost. Upload and download figures should keep one decimal place of megabytes so that rows can be compared more closely.

Right now onBindViewHolder formats txDiff and rxDiff with two identical if/else blocks. A value above 1000, in units of 1000 bytes, is printed as value / 1000 followed by "MB". Anything else is printed as is followed by "KB". The integer division drops everything below a whole megabyte. So 1999 prints "1MB" and 2500 prints "2MB". With a one-second refresh, most active apps move between one and a few megabytes, so the rows lose most of what separates them.

I want one decimal place of megabytes, so that 2500 prints "2.5MB" and 1999 prints "1.9MB". I will truncate the decimal, matching how the whole part is already truncated. The two blocks are identical apart from the field, so I'm folding them into one small formatting method on the Adapter and calling it for both values. That keeps upload and download consistent. I'm building the string with integer arithmetic (value / 1000, then (value % 1000) / 100) rather than String.format. Formatting through String.format would use the device locale's decimal separator and could round 1999 up to "2.0MB", which overstates the traffic.

The threshold stays strictly above 1000, so 1000 still prints "1000KB" and 999 prints "999KB". Only values of 1001 and up change, and 1001 now prints "1.0MB" instead of "1MB". The loop probably only emits rows where both txDiff and rxDiff are positive, so no negative values reach the formatter. The modulo is safe there either way, because the MB branch only runs for values above 1000. The old comment describing the "2500 prints 2MB" behaviour moves onto the new method and is rewritten with the new examples, so it is no longer false.

The existing fragment test, or a new one, should pin the boundaries: 999 gives "999KB", 1000 gives "1000KB", 1001 gives "1.0MB", 1999 gives "1.9MB" and 2500 gives "2.5MB". Nothing else about the rows changes: the icon, names, sorting and click behaviour are untouched.

@@ -479,19 +479,8 @@
             holder.appName.setText(info.appName);
             holder.pkgName.setText(info.packageName);
 
-            // Values are in units of 1000 bytes. Above 1000 they are shown in MB by integer
-            // division, so 2500 prints 2MB and 1000 prints 1000KB.
-            if (info.txDiff > 1000) {
-                holder.txDiff.setText(info.txDiff / 1000 + "MB");
-            } else {
-                holder.txDiff.setText(info.txDiff + "KB");
-            }
-
-            if (info.rxDiff > 1000) {
-                holder.rxDiff.setText(info.rxDiff / 1000 + "MB");
-            } else {
-                holder.rxDiff.setText(info.rxDiff + "KB");
-            }
+            holder.txDiff.setText(formatAmount(info.txDiff));
+            holder.rxDiff.setText(formatAmount(info.rxDiff));
 
             // info is a copy fixed for this bind, so the click opens the app shown in the row.
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -505,6 +494,18 @@
             });
         }
 
+        /**
+         * Formats a value in units of 1000 bytes. Above 1000 it is shown in MB with one truncated
+         * decimal, so 2500 prints 2.5MB, 1999 prints 1.9MB and 1000 prints 1000KB. Integer
+         * arithmetic keeps the separator a dot whatever the device locale.
+         */
+        private String formatAmount(long amount) {
+            if (amount > 1000) {
+                return amount / 1000 + "." + (amount % 1000) / 100 + "MB";
+            }
+            return amount + "KB";
+        }
+
         @Override
         public int getItemCount() {
             // Zero until the first pass delivers a list.
